The encoding tests only ever serve UTF-8 bytes, so they cannot tell whether the helper honours the encoding a feed declares. The "no charset in the header" case would pass just as well if the helper ignored the XML declaration and fell back to UTF-8. The DOM parse is also never checked on non-ASCII text.

I want the tests to be able to serve a feed in a single-byte encoding, both with the charset in the header and with it only in the declaration. Both parsers and the asynchronous listener should be checked against it, so a decoding regression fails loudly.

The test class starts a loopback HttpServer and registers four contexts before starting it. The helper that registers them, serve, always turns the body into bytes with StandardCharsets.UTF_8, whatever content type it is given. Its comment says so in those words. Every document the parsers see is therefore UTF-8 on the wire, and the tests can only vary what the header and the declaration say about those bytes.

That is the weakness. withoutACharsetInTheHeaderTheDocumentsOwnEncodingIsUsed serves FEED under plain "text/xml" and expects "Gold – steady". FEED declares encoding="UTF-8" and its bytes are UTF-8. Suppose the helper ignored the declaration and read every header-less response as UTF-8, or with a platform default that happens to be UTF-8. The test would still pass. The name of the test promises that the document's own encoding wins, but the data cannot show it.

The cleanest way to make the difference visible is to let serve encode the body with a chosen charset. Then I can serve a document whose bytes are not valid UTF-8. ISO-8859-1 suits this well. It is in StandardCharsets, so no lookup by name is needed, and a character such as "é" becomes the single byte 0xE9. On its own, 0xE9 is a lead byte for a three-byte UTF-8 sequence with no continuation bytes after it.

Take the title "Café futures ease". Served as Latin-1 and decoded correctly, it reads "Café futures ease". Decoded as UTF-8, 0xE9 followed by a space is malformed. Depending on the decoder, that gives a replacement character ("Caf\uFFFD futures ease"), or a SAX or DOM fatal error, which probably makes the helper return null. In either case the assertion fails. Today's UTF-8-only feed cannot produce that.

The en dash in FEED has no ISO-8859-1 code point, so FEED cannot simply be re-encoded. I add a second constant, LATIN1_FEED, with the same shape. It has an XML declaration naming ISO-8859-1 and a channel title and two items. The channel title "Marché du jour" and the second item title "Café futures ease" carry Latin-1 characters. The links and dates are distinct from FEED's, so a mix-up between contexts would show.

I considered just changing the three-argument serve to take the charset. But the existing calls, and the two-argument overload that passes "text/xml; charset=UTF-8", read well as they stand. Instead, the three-argument serve now delegates to a new four-argument one with StandardCharsets.UTF_8. The four-argument version takes a final Charset and uses it in getBytes. The registration lambda is otherwise unchanged: same header, same sendResponseHeaders with bytes.length, same close.

The old comment said "always encoded as UTF-8". That stays true only of the three-argument form, so I reword it there. The new overload gets its own comment saying that the body follows the given charset and the content type is independent of it. The file's opening comment lists the registered contexts, so it has to mention the Latin-1 feed too, or it becomes incomplete. Charset needs an import from java.nio.charset next to StandardCharsets.

In startServer I register two new contexts before server.start(), which keeps the rule in the opening comment that every context exists before the server starts. "/latin1" sends "text/xml; charset=ISO-8859-1", so the header and the declaration agree. "/latin1nocharset" sends plain "text/xml", so only the declaration names the encoding. Both are encoded with ISO_8859_1.

For "/latin1", both getFeedWithSAX and getFeed should give the channel title, two items and the second item's title, and getFeed also the second item's link. In that case any reasonable implementation decodes correctly, so a failure would point squarely at the helper. For "/latin1nocharset", checking the channel title and the second item's title on both parsers pins the claim the existing test only names. This is probably where a helper that falls back to a fixed charset would break. I also add a listener-based test on "/latin1". It uses the same AtomicReference and CountDownLatch handoff as feedIsFetchedInTheBackgroundAndParsedIntoItems and the same ten-second wait. That way the asynchronous path, which probably shares the SAX code, is covered with a non-UTF-8 body as well.

domParseGivesTheSameFeed currently checks only the title, the item count and the second link. It never looks at "Gold – steady", so the DOM path's handling of multi-byte UTF-8 is untested. I add that assertion. Its name says it gives the same feed, and the SAX and async tests already insist on that title. Nothing existing is loosened. The null checks in aFeedWithoutItemsOrABrokenOrMissingDocumentGivesNoFeed and the contexts they rely on stay as they are.

Some edge cases are worth stating. The server sets the content length from the encoded byte array, so a Latin-1 body declares a shorter length than the same text would need in UTF-8. That is correct, and it stays correct because the length is still taken from the bytes actually written. The Java source already contains a non-ASCII literal, so adding "é" to it needs nothing new from the build. ISO_8859_1 can encode every character in LATIN1_FEED. If one slipped in that it could not encode, getBytes would silently write "?", and the expected titles would then fail visibly rather than pass by accident.

What these tests pin down, in short: with the bytes 0x43 0x61 0x66 0xE9 in the title, the parsed string must be "Café futures ease" from SAX, from DOM and from the listener. For SAX and DOM, this must hold whether the charset arrives in the header or only in the declaration. The channel title must read "Marché du jour" and there must be exactly two items.

@@ -1,10 +1,11 @@
 /*
  * Drives RSSHelper's asynchronous fetch, its SAX parse and its DOM parse against a loopback
  * HttpServer that serves fixed documents. All contexts are registered before the server starts: a
- * two-item feed with a non-ASCII title, a channel without items, a truncated document, and the
- * same feed served without a charset. The tests check the parsed title, items, links and dates,
- * how the text is decoded, and that empty, broken or missing documents give null from both
- * parsers.
+ * two-item feed with a non-ASCII title, a channel without items, a truncated document, the
+ * same feed served without a charset, and an ISO-8859-1 feed served with and without a charset in
+ * the header. The tests check the parsed title, items, links and dates, how the text is decoded
+ * by both parsers and the listener, and that empty, broken or missing documents give null from
+ * both parsers.
  */
 package com.pridevia.tradeinterceptormobile.rss;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,15 @@
      * This document has no XML declaration and no item elements.
      */
     private static final String NO_ITEMS = "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+    /**
+     * A feed declared as ISO-8859-1 and served in those bytes. Its titles have characters that are
+     * a single byte in that encoding and are not valid UTF-8 on their own.
+     */
+    private static final String LATIN1_FEED = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<rss version=\"2.0\"><channel><title>Marché du jour</title><link>http://127.0.0.1/</link>"
+            + "<item><title>CAC 40 opens</title><link>http://127.0.0.1/c</link><pubDate>Wed, 04 Jun 2025 07:00:00 GMT</pubDate></item>"
+            + "<item><title>Café futures ease</title><link>http://127.0.0.1/d</link><pubDate>Thu, 05 Jun 2025 10:15:00 GMT</pubDate></item>"
+            + "</channel></rss>";
 
     private HttpServer server;
     private String base;
@@ -57,6 +68,10 @@
         // This is the same feed, but the Content-Type has no charset, so only the XML declaration
         // names the encoding.
         serve("/nocharset", FEED, "text/xml");
+        // The Latin-1 feed, once with the charset in the header and once with only the XML
+        // declaration naming it. Its bytes are not valid UTF-8.
+        serve("/latin1", LATIN1_FEED, "text/xml; charset=ISO-8859-1", StandardCharsets.ISO_8859_1);
+        serve("/latin1nocharset", LATIN1_FEED, "text/xml", StandardCharsets.ISO_8859_1);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,11 +81,19 @@
     }
 
     /**
-     * The body is always encoded as UTF-8, whatever the given content type says.
+     * The body is encoded as UTF-8, whatever the given content type says.
      */
     private void serve(String path, final String body, final String contentType) {
+        serve(path, body, contentType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body is encoded with the given charset, whatever the given content type says, so the
+     * header, the XML declaration and the bytes can be made to agree or not.
+     */
+    private void serve(String path, final String body, final String contentType, final Charset encoding) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(encoding);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -122,6 +145,53 @@
         assertEquals("Market news", feed.getTitle());
         assertEquals(2, feed.getAllItems().size());
         assertEquals("http://127.0.0.1/b", feed.getAllItems().get(1).getLink());
+        assertEquals("Gold – steady", feed.getAllItems().get(1).getTitle());
+    }
+
+    @Test
+    public void aLatin1FeedIsDecodedByBothParsers() {
+        RSSHelper helper = new RSSHelper();
+        RSSFeed sax = helper.getFeedWithSAX(base + "/latin1");
+        assertEquals("Marché du jour", sax.getTitle());
+        assertEquals(2, sax.getAllItems().size());
+        assertEquals("Café futures ease", sax.getAllItems().get(1).getTitle());
+        RSSFeed dom = helper.getFeed(base + "/latin1");
+        assertEquals("Marché du jour", dom.getTitle());
+        assertEquals(2, dom.getAllItems().size());
+        assertEquals("Café futures ease", dom.getAllItems().get(1).getTitle());
+        assertEquals("http://127.0.0.1/d", dom.getAllItems().get(1).getLink());
+    }
+
+    @Test
+    public void withoutACharsetInTheHeaderALatin1DeclarationIsHonoured() {
+        // Read as UTF-8 these bytes would not give the expected titles, so this fails if the
+        // declaration is ignored.
+        RSSHelper helper = new RSSHelper();
+        RSSFeed sax = helper.getFeedWithSAX(base + "/latin1nocharset");
+        assertEquals("Marché du jour", sax.getTitle());
+        assertEquals("Café futures ease", sax.getAllItems().get(1).getTitle());
+        RSSFeed dom = helper.getFeed(base + "/latin1nocharset");
+        assertEquals("Marché du jour", dom.getTitle());
+        assertEquals("Café futures ease", dom.getAllItems().get(1).getTitle());
+    }
+
+    @Test
+    public void aLatin1FeedArrivesDecodedThroughTheListener() throws Exception {
+        RSSHelper helper = new RSSHelper();
+        final AtomicReference<RSSFeed> received = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        helper.setRSSFeedReceivedListener(feed -> {
+            received.set(feed);
+            done.countDown();
+        });
+        helper.getFeedAsynch(base + "/latin1");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        RSSFeed feed = received.get();
+        assertNotNull(feed);
+        assertEquals("Marché du jour", feed.getTitle());
+        assertEquals("Café futures ease", feed.getAllItems().get(1).getTitle());
+        assertEquals("Thu, 05 Jun 2025 10:15:00 GMT", feed.getAllItems().get(1).getPubDate());
     }
 
     @Test
